The shop verification screen crashes or opens on the wrong step when the saved record is incomplete. An account that has never started verification may get no shop review at all, or a review whose name, business hours or address are missing rather than empty. Reading that record throws, so the screen breaks instead of starting at step one. A field that holds only spaces counts as finished, which skips the user past a step that was never really completed. Missing or blank fields should mean "not done yet": the screen starts at the right step and the tabs stay locked.

When the record request succeeds with flag "0", the response handler takes the shop review with body.getData().getShop_review() and uses it straight away. First it stores the review id under "ShopAuthenticationid". Then it installs the tab handlers. Last it decides which step to open by testing bean.getAddress(), bean.getBusiness_time() and bean.getName() against "" with equals. The three tab handlers for steps two to four run the same equals tests on the same bean.

Each of those lookups assumes there is a bean and that every field is a non-null string. A verification that was never started can plausibly come back from the server with no data, no shop_review, or with fields sent as null instead of "". In every one of those cases the handler throws a NullPointerException inside onResponse. Retrofit delivers that callback on the main thread here, so the screen goes down at the moment it should simply show step one. If a field is null but the bean exists, the same exception fires in a click handler the first time the user taps that tab.

The second weakness is subtler. A step counts as done only when its field is not exactly "". A name or address made of spaces therefore counts as filled. Take name "Shop", business_time " " and address "". Today the address test fails and the business_time test passes, so step three opens with tabs one to three highlighted, and tapping tab 3 opens it too. Step two was never meaningfully completed, yet the user is moved past it.

I want one definition of "filled" that every gate in this class shares: a value that is not null and not blank after trimming. I'll put it in a small private helper next to setStepTabListeners. The three checks in the response handler and the three in the tab handlers will all call it. Keeping the six checks identical matters. If the initial step choice and the tab gating used different rules, the screen could open on a step whose own tab then refuses to open.

For the missing review, I'll read getData() once, guard it, and take shop_review only when data is present. When there is no review, the handler still installs the tab handlers, passing null, and then returns. Step one stays visible as initFragment left it. Tab 1 still opens. Tabs 2 to 4 show their existing toasts asking the user to finish the earlier step. The tab handlers therefore test bean != null before reading a field. I prefer this to skipping setStepTabListeners altogether. Without handlers the tabs would silently do nothing, and that is the behaviour the failure path already has. A user who simply hasn't started yet should get the usual prompts.

In that no-review case nothing is written under "ShopAuthenticationid", because there is no id to write. I leave the key and its text format as they are for records that do exist. Other screens probably read it, and storing something new, such as "null", could mislead them. The flag comparison and the server-message toast for other flags stay as they are. They are outside this problem.

Applying the new rule to the earlier example: name "Shop", business_time " " and address "". The address is not filled and business_time is blank, so the name test decides. Step two opens with tabs one and two highlighted, and tapping tab 3 shows "请先完成第二步认证". When the review arrives with all three fields null, the current code throws on the address test. The new code shows no step change, keeps step one, and gives the toast on tabs 2 to 4. A record with all three fields filled behaves exactly as before: step four with all four tabs highlighted.

The comment in setStepTabListeners that describes the gating says "non-empty". I'll reword it to "filled" and point to the helper, so it doesn't claim a rule the code no longer uses. The setStepTabListeners comment also needs to say what a null bean means. The comment above the step choice gets the same wording.

One limit remains and I'm leaving it alone. The tab gates still read the bean captured when the record loaded, so a step finished afterwards through an ShopAuthenticationMsg event does not unlock its tab. That is a different behaviour question from bad input, and this change does not alter it.

A test should pin down six cases. No data, and data without shop_review, both keep step one and lock tabs 2 to 4 without throwing. Null fields are treated like "". A whitespace-only business_time with a real name opens step two rather than step three. A fully filled record still opens step four. Each tab's toast still fires when its gating field is null or blank.

@@ -96,9 +96,10 @@
     //处理点击
     private void setStepTabListeners(final RecordResult.DataBean.ShopReviewBean bean) {
         // Called only from getData's success branch, so until the record arrives the tabs have no
-        // click handlers. Each tab is gated on the bean loaded then: tab 2 needs a non-empty name,
-        // tab 3 a non-empty business_time and tab 4 a non-empty address, while tab 1 is always
-        // open.
+        // click handlers. Each tab is gated on the bean loaded then: tab 2 needs a filled name,
+        // tab 3 a filled business_time and tab 4 a filled address, while tab 1 is always open.
+        // A null bean (no saved review yet) keeps tabs 2 to 4 closed; isFilled decides what
+        // counts as filled.
         tvTitle1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -120,7 +121,7 @@
                 InputUtils.hideIputKeyboard(ShopAuthenticationActivity.this);
                 // For a record with name filled and business_time empty, tab 2 opens, but tab 3
                 // shows the toast asking to finish step two first.
-                if (!bean.getName().equals("")) {
+                if (bean != null && isFilled(bean.getName())) {
                     tvTitle2.setBackground(getResources().getDrawable(R.mipmap.btn_icon_1234_selected3x));
                     FragmentTransaction transaction = manager.beginTransaction();
                     transaction.hide(oneFragment);
@@ -137,7 +138,7 @@
             @Override
             public void onClick(View v) {
                 InputUtils.hideIputKeyboard(ShopAuthenticationActivity.this);
-                if (!bean.getBusiness_time().equals("")) {
+                if (bean != null && isFilled(bean.getBusiness_time())) {
                     tvTitle3.setBackground(getResources().getDrawable(R.mipmap.btn_icon_1234_selected3x));
                     FragmentTransaction transaction = manager.beginTransaction();
                     transaction.hide(oneFragment);
@@ -154,7 +155,7 @@
             @Override
             public void onClick(View v) {
                 InputUtils.hideIputKeyboard(ShopAuthenticationActivity.this);
-                if (!bean.getAddress().equals("")) {
+                if (bean != null && isFilled(bean.getAddress())) {
                     tvTitle4.setBackground(getResources().getDrawable(R.mipmap.btn_icon_1234_selected3x));
                     FragmentTransaction transaction = manager.beginTransaction();
                     transaction.hide(oneFragment);
@@ -169,6 +170,14 @@
         });
     }
 
+
+    /**
+     * A step field counts as filled only when it holds text other than whitespace. A null field,
+     * which a record that was never saved may send, counts as empty just like "".
+     */
+    private boolean isFilled(String value) {
+        return value != null && value.trim().length() > 0;
+    }
 
     /**
      * All four steps are added to the same container once and switched with hide/show. Each
@@ -288,19 +297,27 @@
                 // The flag is compared as the string "0"; any other flag shows the server message
                 // instead.
                 if (body.getFlag().equals("0")) {
-                    RecordResult.DataBean.ShopReviewBean bean = body.getData().getShop_review();
+                    RecordResult.DataBean.ShopReviewBean bean =
+                            body.getData() == null ? null : body.getData().getShop_review();
+                    if (bean == null) {
+                        // No saved review yet: step one stays, tab 1 opens and tabs 2 to 4 ask
+                        // for the earlier step. There is no id to store.
+                        setStepTabListeners(null);
+                        return;
+                    }
                     // Stores the review id as text under this key; concatenating with "" turns it
                     // into a String.
                     Remember.putString("ShopAuthenticationid", bean.getId() + "");
                     // Handlers are installed before any step switch, using this same bean for
                     // their gating.
                     setStepTabListeners(bean);
-                    // Checks run from the last step back. A filled address shows step 4 with all
-                    // four tabs highlighted; otherwise a filled business_time shows step 3 with
-                    // three tabs; otherwise a filled name shows step 2 with two tabs. Example:
-                    // name and business_time filled with address empty opens step three. With none
-                    // filled nothing changes and step one stays.
-                    if (!bean.getAddress().equals("")) {
+                    // Checks run from the last step back, using isFilled so null or blank fields
+                    // count as empty. A filled address shows step 4 with all four tabs
+                    // highlighted; otherwise a filled business_time shows step 3 with three tabs;
+                    // otherwise a filled name shows step 2 with two tabs. Example: name and
+                    // business_time filled with address empty opens step three. With none filled
+                    // nothing changes and step one stays.
+                    if (isFilled(bean.getAddress())) {
                         InputUtils.hideIputKeyboard(ShopAuthenticationActivity.this);
                         tvTitle4.setBackground(getResources().getDrawable(R.mipmap.btn_icon_1234_selected3x));
                         tvTitle1.setBackground(getResources().getDrawable(R.mipmap.btn_icon_1234_selected3x));
@@ -312,7 +329,7 @@
                         transaction.hide(threeFragment);
                         transaction.show(fourFragment);
                         transaction.commit();
-                    } else if (!bean.getBusiness_time().equals("")) {
+                    } else if (isFilled(bean.getBusiness_time())) {
                         tvTitle1.setBackground(getResources().getDrawable(R.mipmap.btn_icon_1234_selected3x));
                         tvTitle2.setBackground(getResources().getDrawable(R.mipmap.btn_icon_1234_selected3x));
                         tvTitle3.setBackground(getResources().getDrawable(R.mipmap.btn_icon_1234_selected3x));
@@ -322,7 +339,7 @@
                         transaction.show(threeFragment);
                         transaction.hide(fourFragment);
                         transaction.commit();
-                    } else if (!bean.getName().equals("")) {
+                    } else if (isFilled(bean.getName())) {
                         InputUtils.hideIputKeyboard(ShopAuthenticationActivity.this);
                         tvTitle1.setBackground(getResources().getDrawable(R.mipmap.btn_icon_1234_selected3x));
                         tvTitle2.setBackground(getResources().getDrawable(R.mipmap.btn_icon_1234_selected3x));
